A section title can carry its own decoration image, but only PARIS_24 rows use it, in their right-hand corner. Title rows in the two FIFA_22 skins, in BEIJING_22 and in the generic look always keep the picture from their layout, so a section cannot be given its own artwork there.

When a title brings a decoration, those rows should show it wherever the layout has a decoration image. A title without one must keep the layout's picture, even when its row previously displayed a section with custom artwork. Decoration visibility and PARIS_24 rows should stay as they are.

The title descriptor already has an optional decoration, and the Paris_24 holder documents what it does with it: the resource goes into the right-hand corner, with a fixed drawable when the value is null. The other title rows have a decoration image too, bound as ivDecoration when the layout contains one. In the title attach that serves most skins, the only thing that happens to that view is setVisibility(View.VISIBLE). The descriptor's value never reaches it, so whatever the layout put there is what every section shows. Beijing_22 is documented as using the base attach unchanged, and it does nothing with a decoration either.

Passing the value to setImageResource is the easy half. The half that needs care is recycling. A holder outlives the title it first displays, so once one section has replaced the picture, the next section without a decoration would inherit it. The holder therefore has to remember what the layout supplied. The natural moment to read that is directly after ButterKnife.bind in the base constructor: ivDecoration is assigned by then and no title has been applied yet. I keep the result of getDrawable() in a final field, or null when the layout has no such view.

Next is where to apply it. The base title attach looks tempting because every skin would get it at once, but Paris_24 already sends the same resource to its corner image. If its layout also contains iv_decoration, the artwork would appear twice. So I prefer a small protected method, applyDecoration, on the base class, called by the holders that want it. Paris_24 does not call it, and a sentence in its comment says why. The EURO_24 row is built in code and probably has no such image, so I leave it alone.

The method handles three situations. With no ivDecoration it returns at once, since that view is optional. With a non-null decoration it calls setImageResource. With a null one it calls setImageDrawable with the remembered drawable. It does not touch visibility: the shared title attach already makes the view visible itself, and for Beijing_22 I do not want to reveal an image that its layout may hide on purpose.

Take one recycled row whose layout supplies a ball picture, bound first to a title whose decoration is R.drawable.corner_right_eiffel_tower_paris_24 and then to a title whose decoration is null. Under the present lines both binds show the ball, because only the visibility is set. Under the new lines the first bind shows the tower and the second puts back the same ball drawable that was read at construction. A row that only ever receives null decorations gets its own drawable handed back each time, so it looks the same as before.

A decoration of 0 is not null, so it goes to setImageResource(0), which leaves the image empty. That is how the platform treats a zero resource id, and I see no reason to give it a special meaning here.

Callers need no change. The list adapter already hands the whole descriptor to attach, so a decoration that is set today starts to appear in these skins, which is the visible difference being asked for. Two things still have to be checked in the layouts: that the built-in picture is set as the image source and not as a background, since a background would stay behind the custom image, and that the view's size suits artwork with other proportions.

A test should bind a title with a decoration and expect a drawable other than the inflated one, then bind a title without one on the same holder and expect exactly the inflated instance again. It should do this for the shared holder and for Beijing_22. A layout without iv_decoration should bind without failing, and a Paris_24 row that does contain iv_decoration should keep that image while its right-hand corner follows the descriptor.

@@ -60,6 +60,12 @@
     @BindView(R.id.iv_decoration)
     protected ImageView ivDecoration;
 
+    /**
+     * The image the layout gave ivDecoration, or null when it has none. It is put back when a
+     * recycled row gets a title without a decoration of its own.
+     */
+    private final Drawable defaultDecoration;
+
 
     /**
      * Sets only the text. Overrides call this first and then add their own styling.
@@ -82,6 +88,23 @@
         // Binding happens inside the base constructor, so subclass field initializers and
         // constructor bodies, which run after super(), can already use the bound views.
         ButterKnife.bind(this, itemView);
+        // Read before any attach, while the view still shows what the layout supplied.
+        defaultDecoration = ivDecoration != null ? ivDecoration.getDrawable() : null;
+    }
+
+    /**
+     * Shows the title's own decoration in ivDecoration, or the layout's image when the title has
+     * none. Does nothing when the layout lacks the view, and never changes its visibility.
+     */
+    protected void applyDecoration(SectionListTitleDescriptor title) {
+        if (ivDecoration == null) {
+            return;
+        }
+        if (title.getDecoration() != null) {
+            ivDecoration.setImageResource(title.getDecoration());
+        } else {
+            ivDecoration.setImageDrawable(defaultDecoration);
+        }
     }
 
     /**
@@ -166,6 +189,7 @@
 
             ImageView ivDecoration = this.ivDecoration;
             if (ivDecoration != null) {
+                applyDecoration(title);
                 ivDecoration.setVisibility(View.VISIBLE);
             }
 
@@ -278,7 +302,9 @@
 
     /**
      * A title holder that also fills a right-hand corner image with the descriptor's decoration
-     * resource, or with an Eiffel-tower drawable when that is null.
+     * resource, or with an Eiffel-tower drawable when that is null. It does not call
+     * applyDecoration, because the same image would then also appear in iv_decoration if the
+     * layout has one.
      */
     public static class Paris_24 extends SectionTitleVH {
 
@@ -339,11 +365,18 @@
 
 
     /**
-     * Uses the base title and banner attach unchanged.
+     * Adds the title's decoration to the base title attach and uses the base banner attach
+     * unchanged.
      */
     public static class Beijing_22 extends SectionTitleVH {
         public Beijing_22(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void attach(SectionListTitleDescriptor title) {
+            super.attach(title);
+            applyDecoration(title);
+        }
     }
 }
